The rewritten containsAssignableClass records only the direct superclass name of each class it loads. If a web component extends a base class that itself extends another, or gets injection-relevant behaviour through an interface, only the nearest parent ends up in the set. The code's own comment already admits this. Ancestors further up and every interface are never recorded, so reloading them is not linked back to the components that depend on them. The set should receive the names of all supertypes of each loaded class: the full superclass chain plus all directly and indirectly implemented interfaces.

Today the processor edits containsAssignableClass with an ExprEditor. Every loadClass call inside it is replaced by "$_ = $proceed($$);" and then, if $_.getSuperclass() is not null, __set.add($_.getSuperclass().getName()). The __set local is a copy of the method's first parameter. That copy is needed because $1 inside call.replace refers to loadClass's arguments, not to containsAssignableClass's. The comment next to the replacement says what follows from this: only the direct superclass is recorded, and classes with no superclass add nothing.

The file header describes the goal of the processor: class reloads can trigger reinjection. The names put into this set are probably what later lets a reload of a supertype be tied back to the loaded class. Recording one level is therefore an arbitrary cut-off. Take a controller C that extends an abstract B, where B extends an abstract A that carries the annotated fields. Loading C records only "B", so nothing ties A to C. Interfaces are never recorded at all. An interface has no superclass, so loading one adds nothing, and a class's interfaces are skipped even when the class does have a superclass.

I want each loadClass inside containsAssignableClass to add the names of every proper supertype of the loaded class. That means each superclass up to and including java.lang.Object, and each interface the class or any of its ancestors implements, including superinterfaces. The loaded class's own name stays out, as it does today. Only supertypes go in.

Putting the whole walk inline in the call.replace string is possible but awkward. The replacement is compiled once per loadClass site, and a loop with arrays and a worklist written in string concatenation inside an anonymous ExprEditor would be hard to read. I would rather generate one private static helper on the target class. It takes the Set and the Class, and the replacement string calls it by name. I keep that name in a single constant, because it is used both where the helper is generated and where it is called.

The helper cannot be recursive. CtNewMethod.make compiles the body before the method is added to the class, so a call to itself would not resolve. The walk is therefore iterative. A LinkedList serves as a queue seeded with the loaded class. For each class taken off it, the superclass and each entry of getInterfaces() are added to the set and queued, but only the first time they are seen. A separate HashSet of Class objects tracks what has been seen. I cannot use the target set for that: it is the method's argument, it may already hold unrelated names, and a name already present must not stop the walk. Diamond-shaped interface hierarchies would otherwise walk shared superinterfaces twice, so the visited set matters.

The generated code uses only Set, HashSet, LinkedList and Class. The process method already calls cp.importPackage("java.util"), so the javassist compiler resolves the raw collection types without qualification. Everything is raw and there is no autoboxing, which the javassist compiler would not handle well. Set.add returns a boolean, and that is used directly in a condition.

Order matters inside the processor. The helper has to exist on ctClass before containsAssignableClass is instrumented, because the replacement code is compiled at instrument time and calls the helper unqualified. I move the whole containsAssignableClass instrumentation into its own private method. That method first adds the helper, then does the same addLocalVariable, insertBefore and instrument steps as before. The process method is left with a single call at the same position, after the newJsr250Metadata and contribute edits, just as the old block was.

Here is a concrete case. Loading a class OrderController extends BaseController, where BaseController extends Object and implements Auditable. Under the current lines the set gains "BaseController". Under the new lines it gains "BaseController" from the first queue step, and then "java.lang.Object" and "Auditable" from BaseController's step. A second case is loading an interface Auditable that extends Identifiable. Today nothing is added, because getSuperclass() is null. With the change, "Identifiable" is added. A class that extends Object directly and implements nothing still adds exactly "java.lang.Object", the same as today.

Consider a loadClass call that returns null, such as a loadClass on some receiver other than a ClassLoader. The current code would throw a NullPointerException inside containsAssignableClass on $_.getSuperclass(). The helper returns early for a null class instead. $_ itself is still assigned from $proceed before the helper runs, so the method's own result handling is unchanged. This comes from the helper taking a Class parameter, not from a separate defensive change.

Other comments become false and need mending. The file header says containsAssignableClass adds "the superclass name of each class it loads". The process method has the comment "also record the superclass name of every loaded class". The replacement comment describes direct-superclass-only behaviour. All three have to describe the full supertype walk. The __set comment stays true, so it moves along unchanged.

Caching needs a check, since the processor extends CacheAwareJavassistClassBytecodeProcessor and getCachingPolicy keys on three boolean lookups. The new helper and the new replacement string are the same for every class pool. They do not depend on AbstractBeanManager or on which Jsr250Metadata package exists. The existing key therefore still separates every variant of generated code. I only extend that comment to say so, so that nobody later assumes the supertype code needs its own flag.

Nothing changes for other code. WeblogicPlugin still constructs the processor with the no-argument constructor. The JrWebComponentContributor methods, jrContribute and isComponentClass, and the newJsr250Metadata and contribute edits stay exactly as they are. isComponentClass already uses klass.isAssignableFrom(componentClass), which covers the whole hierarchy, so it needs no matching change. The only observable difference is the set argument of containsAssignableClass, which now holds more names.

A test should load a small hierarchy through the instrumented class: a three-level class chain plus an interface that extends another interface, implemented on the middle class. It should assert that the set contains every superclass name, every direct and inherited interface name, and java.lang.Object, and that it does not contain the loaded class's own name. It should also cover a diamond: two interfaces sharing a parent, both implemented by one class. That checks the walk terminates and records the shared parent. Finally, a names set with pre-existing entries should come out with those entries intact and the new names added.

@@ -2,7 +2,8 @@
  * Rewrites a WebComponentContributor class so that redeploys reuse existing injection metadata and
  * class reloads can trigger reinjection. During a redeploy, newJsr250Metadata returns the entry
  * already stored in diClasses after clearing it. When createInstance exists, contribute also skips
- * names already in diClasses. containsAssignableClass is edited to add the superclass name of each
+ * names already in diClasses. containsAssignableClass is edited to add the names of all supertypes
+ * (every superclass up to Object and every directly or indirectly implemented interface) of each
  * class it loads to its Set argument. The added jrContribute optionally contributes a new class
  * through the Spring context's enricher, then has every JrJsr250Metadata in diClasses reinject.
  * Which Spring lookup gets generated depends on the broker field and on whether
@@ -32,6 +33,10 @@
  *
  */
 public class WebComponentContributorCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    // Name of the generated static helper that collects supertype names; used both where the
+    // helper is generated and where the instrumented containsAssignableClass calls it.
+    private static final String SUPERTYPE_COLLECTOR = "jrAddSupertypeNames";
 
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         cp.importPackage("java.util");
@@ -73,25 +78,8 @@
                             "}");
         }
 
-        // also record the superclass name of every loaded class
-        CtMethod containsAssignableClassMethod = ctClass.getDeclaredMethod("containsAssignableClass");
-        // Copies the method's first parameter into a local, because inside call.replace below $1
-        // would refer to loadClass's arguments rather than the method's.
-        containsAssignableClassMethod.addLocalVariable("__set", cp.get(Set.class.getName()));
-        containsAssignableClassMethod.insertBefore("__set = $1;");
-        containsAssignableClassMethod.instrument(new ExprEditor() {
-            public void edit(MethodCall call) throws CannotCompileException {
-                if ("loadClass".equals(call.getMethodName())) {
-                    // $proceed performs the original loadClass and leaves its result in $_. If
-                    // loading B extends A, "A" is added to the set. Only the direct superclass is
-                    // recorded, and classes with no superclass, such as Object or interfaces, add
-                    // nothing.
-                    call.replace("$_ = $proceed($$);" +
-                            "if ($_.getSuperclass() != null) " +
-                            " __set.add($_.getSuperclass().getName());");
-                }
-            }
-        });
+        // also record every supertype name of every loaded class
+        instrumentContainsAssignableClass(cp, ctClass);
 
 
     }
@@ -177,6 +165,63 @@
 
     }
 
+    private void instrumentContainsAssignableClass(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+        // The helper must exist before the method is instrumented, because the replacement code
+        // below is compiled at instrument time and calls it.
+        addSupertypeCollector(ctClass);
+
+        CtMethod containsAssignableClassMethod = ctClass.getDeclaredMethod("containsAssignableClass");
+        // Copies the method's first parameter into a local, because inside call.replace below $1
+        // would refer to loadClass's arguments rather than the method's.
+        containsAssignableClassMethod.addLocalVariable("__set", cp.get(Set.class.getName()));
+        containsAssignableClassMethod.insertBefore("__set = $1;");
+        containsAssignableClassMethod.instrument(new ExprEditor() {
+            public void edit(MethodCall call) throws CannotCompileException {
+                if ("loadClass".equals(call.getMethodName())) {
+                    // $proceed performs the original loadClass and leaves its result in $_. Every
+                    // supertype of the loaded class is then added to the set: loading C extends
+                    // B extends A adds "B", "A" and "java.lang.Object", plus the names of all
+                    // interfaces implemented along the way. Loading an interface adds its
+                    // superinterfaces. The loaded class's own name is not added.
+                    call.replace("$_ = $proceed($$);" +
+                            SUPERTYPE_COLLECTOR + "(__set, $_);");
+                }
+            }
+        });
+    }
+
+    private void addSupertypeCollector(CtClass ctClass) throws CannotCompileException {
+        // Walks superclasses and interfaces breadth first. The walk is iterative because javassist
+        // compiles the body before the method exists, so it cannot call itself. The visited set
+        // keeps shared superinterfaces from being walked twice; the names set cannot serve for
+        // that, as it is the caller's argument and may already hold unrelated names. A null class
+        // adds nothing.
+        ctClass.addMethod(CtNewMethod.make("" +
+                "private static void " + SUPERTYPE_COLLECTOR + "(Set names, Class klass) {" +
+                "  if (klass == null) {" +
+                "    return;" +
+                "  }" +
+                "  Set visited = new HashSet();" +
+                "  LinkedList pending = new LinkedList();" +
+                "  pending.add(klass);" +
+                "  while (!pending.isEmpty()) {" +
+                "    Class c = (Class) pending.removeFirst();" +
+                "    Class superclass = c.getSuperclass();" +
+                "    if (superclass != null && visited.add(superclass)) {" +
+                "      names.add(superclass.getName());" +
+                "      pending.add(superclass);" +
+                "    }" +
+                "    Class[] interfaces = c.getInterfaces();" +
+                "    for (int i = 0; i < interfaces.length; i++) {" +
+                "      if (visited.add(interfaces[i])) {" +
+                "        names.add(interfaces[i].getName());" +
+                "        pending.add(interfaces[i]);" +
+                "      }" +
+                "    }" +
+                "  }" +
+                "}", ctClass));
+    }
+
     private boolean hasAbstractBeanManager(ClassPool cp) {
         // getOrNull returns null instead of throwing when the class is absent.
         return cp.getOrNull("com.oracle.pitchfork.spi.bean.internal.AbstractBeanManager") != null;
@@ -184,7 +229,8 @@
 
     protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
         // Keys the cache on the three class lookups that decide the generated code: the Spring
-        // context accessor and the Jsr250Metadata package used in isComponentClass.
+        // context accessor and the Jsr250Metadata package used in isComponentClass. The supertype
+        // collector and the containsAssignableClass instrumentation are the same in every case.
         return CachingPolicy.keyOnFlags(new boolean[]{
                 hasAbstractBeanManager(cp),
                 cp.getOrNull("com.oracle.pitchfork.inject.Jsr250Metadata") != null,
